Escaping a Java string loses unpaired surrogates. A string holding a lone high or low surrogate is encoded to UTF-8 by the usual route, which most likely replaces the broken unit with a question mark. That mark then passes through as a printable character. The escaped text looks exactly like it would for a string with a real '?' in that position, so malformed input cannot be told apart from valid input.

The escaper should show every UTF-16 unit it is given. Well-formed strings must escape exactly as they do today, including é printing as \303\251.

Today escapeString hands the string to ByteString.copyFromUtf8 and escapes the bytes that come back. For well-formed text this is right. Each code point becomes one to four UTF-8 bytes, and every byte outside the printable range, apart from the common control bytes that get letter escapes, turns into a three-digit octal escape. The trouble is the encoder. A UTF-16 string can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a string has no valid UTF-8 form. copyFromUtf8 probably relies on the standard library's UTF-8 encoder, which does not fail on these units. It puts a single '?' byte, value 63, in their place.

Byte 63 sits inside the 32 to 126 range that escape copies through as-is. So for "a\uD800b" the present code most likely gives "a?b". That is the same output as for the literal string "a?b". An escaper exists so a person can see what a value holds, and here it hides the one detail that usually matters: the string is malformed. Nothing in the output warns of this either.

The answer I want is to write a lone surrogate in the three-byte pattern UTF-8 uses for any code point between 0x800 and 0xFFFF, and let that reach escape like any other bytes. For U+D800 the bytes are 0xED, 0xA0, 0x80, and the existing octal branch prints them as \355\240\200. No valid UTF-8 text contains the lead byte 0xED followed by a byte of 0xA0 or above. So this output cannot be confused with any well-formed string, and the unit's value can be read back from the escape. Nothing about the escape format changes. The output still uses only the escapes the escape loop already writes.

I also weighed two other fixes. One is to throw on malformed input. That would make escapeString fail on exactly the values where a readable dump helps most, and it would bring a new exception to callers who get a string back today. The other is to keep copyFromUtf8 and scan the string for surrogates beforehand. That would mean splitting the string and joining separately escaped pieces, which is harder to follow than encoding once. Encoding by hand is short. The code that needs it already lives in this class, and it takes only String and Character from the standard library.

So escapeString encodes the string itself. A new private helper walks the chars. When a high surrogate is directly followed by a low surrogate, the helper joins them with Character.toCodePoint and skips the second char. Every other char, lone surrogates included, is taken as its own code point. Each code point is then written in standard UTF-8: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. For every well-formed string this gives the same bytes as before, so the escaped output does not change. é, U+00E9, still encodes to 0xC3 0xA9 and prints as \303\251, which the comment in escapeString promises. U+1F600 still gives \360\237\230\200 from its surrogate pair.

The bytes go into a plain array. Three bytes per UTF-16 unit is always enough. A single unit, whether a BMP char or a lone surrogate, never needs more than three. A valid pair is two units and needs four, which is under six. The helper returns how many bytes it wrote, so the array never has to be trimmed and no import is needed. A second private method wraps the array and that count in the same kind of anonymous ByteSequence that escape(ByteString) builds. The single escape loop then serves this source too, just as the header comment says it should. I give it a distinct name, escapeBytes, so the escape overloads never collide, whatever callers pass.

escape(ByteString) itself does not change, and neither does the byte loop. A ByteString that really does hold the byte '?' still prints '?'. Only the way a Java string becomes bytes changes. I also update the file's opening comment, which says strings are first encoded to UTF-8, so it states how unpaired surrogates are treated. I extend the comment inside escapeString with the surrogate example next to the é one.

Edge cases to check: an empty string gives a zero-length buffer and an empty result. A string ending in a high surrogate is guarded by the i + 1 < length check, so the helper does not read past the end and encodes the unit alone. A low surrogate followed by a high one is two separate lone units, "\uDC00\uD800" gives \355\260\200\355\240\200. Two high surrogates in a row are each lone, and if the second is followed by a low surrogate, that later pair is still joined properly. NUL still goes out as a single 0 byte and prints as \000, so nothing changes for embedded zeros.

A test should pin the unchanged cases first: ASCII with quotes and control characters, "é" giving \303\251, and an emoji giving \360\237\230\200. Then it should cover the new ones: "a\uD800b" giving a\355\240\200b, a trailing "\uD83D" alone giving \355\240\275, a lone "\uDE00" giving \355\270\200, and the reversed pair shown above. It should also check that "a?b" still escapes to "a?b", so the question mark and the broken unit now give different results.

@@ -2,7 +2,9 @@
  * Escapes bytes into printable text. Quotes and backslash get a backslash escape, common control
  * bytes get letter escapes, and printable ASCII passes through unchanged. Every other byte becomes
  * a three-digit octal escape. Strings are first encoded to UTF-8, then read through a small
- * ByteSequence view so that one loop serves any byte source.
+ * ByteSequence view so that one loop serves any byte source. An unpaired surrogate in a string is
+ * encoded in its own three-byte form instead of being replaced, so it stays visible in the escaped
+ * text.
  */
 package x;
 
@@ -70,6 +72,21 @@
         return sb.toString();
     }
 
+    private static String escapeBytes(final byte[] bytes, final int length) {
+        return escape(
+                new StringEscaper.ByteSequence() {
+                    @Override
+                    public final int size() {
+                        return length;
+                    }
+
+                    @Override
+                    public final byte byteAt(int index) {
+                        return bytes[index];
+                    }
+                });
+    }
+
     static String escape(final ByteString bytes) {
         return escape(
                 new StringEscaper.ByteSequence() {
@@ -87,7 +104,44 @@
 
     static String escapeString(String string) {
         // Non-ASCII characters become several octal escapes, one per UTF-8 byte; é encodes to two
-        // bytes and prints as \303\251.
-        return escape(ByteString.copyFromUtf8(string));
+        // bytes and prints as \303\251. A lone surrogate keeps its three-byte form, so U+D800
+        // prints as \355\240\200 rather than collapsing into a plain question mark.
+        // One UTF-16 unit never needs more than three bytes, and a pair of units needs four.
+        byte[] buffer = new byte[string.length() * 3];
+        int length = encodeUtf8(string, buffer);
+        return escapeBytes(buffer, length);
+    }
+
+    // Writes each code point in the usual one to four UTF-8 bytes and returns the byte count. A
+    // surrogate without its partner is treated as a code point of its own and written in three
+    // bytes, since the standard encoders would replace it with '?'.
+    private static int encodeUtf8(String string, byte[] buffer) {
+        int length = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            int codePoint = c;
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < string.length()
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, string.charAt(i + 1));
+                i++;
+            }
+            if (codePoint < 0x80) {
+                buffer[length++] = (byte) codePoint;
+            } else if (codePoint < 0x800) {
+                buffer[length++] = (byte) (0xC0 | (codePoint >>> 6));
+                buffer[length++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                buffer[length++] = (byte) (0xE0 | (codePoint >>> 12));
+                buffer[length++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[length++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                buffer[length++] = (byte) (0xF0 | (codePoint >>> 18));
+                buffer[length++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                buffer[length++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[length++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+        }
+        return length;
     }
 }
